Some network answers reach the scan dialogs in an unsafe way. A successful product lookup and both express outcomes are posted to the UI thread, and they are dropped once the activity is gone. A failed product lookup and both outcomes of the QR URL safety check are not. They call the dialog helper directly from the request callback, and a failed lookup can crash on the missing activity when it looks up the error text. Every network outcome should update its dialog on the UI thread and be ignored quietly once the activity has gone away.

The product lookup's success handler, onProductMessageRequestSuccess, returns early when getFragmentActivity() is null. Otherwise it wraps its dialog work in runOnUiThread. The express handler onMailTraceRequestSuccess does the same, and a comment there says the posting is needed because the dialog helper builds dialogs. The request callbacks are therefore probably invoked off the main thread. Two other routes into the dialog helper skip the posting.

The first is onProductMessageRequestFailed. It picks between the server's own error info and the generic kakalib_server_error string, then calls showRequestProductMsgError straight away on whatever thread delivered the failure. For the generic case it also evaluates getFragmentActivity().getResources() with no null check. A generic failure that arrives after the activity has been destroyed throws a NullPointerException on the request thread.

The second is qrHttpRequestCallBack, which receives the safety check for QR URLs outside the safe domains. Its success path checks the activity but calls updateStatusUrlResult without posting. Its failure path does neither and hands a possibly null activity to the helper. The helper updates the dialog opened by showQRUrlDialog, so this is UI work done from a background thread.

I could put the null check and runOnUiThread directly inside both anonymous callback methods. Instead I am moving the QR outcome into a protected method on the processor, onUrlCheckResult, that takes the possibly null result. Both callback methods call it, so the success and failure paths cannot drift apart again. It also matches how the product and express callbacks already work, since they are thin and delegate to onProductMessageRequestSuccess and onMailTraceRequestSuccess. Subclasses that override those hooks get the same kind of hook for the URL check. For onProductMessageRequestFailed I keep the method and its signature and move the body inside a posted Runnable. The parameters become final so the Runnable can capture them. That is source-compatible for any subclass that overrides the method, because final on a parameter is not part of the signature.

For the activity checks I follow the existing pattern: return before posting if the activity is already null, and read getFragmentActivity() again inside the Runnable. The activity can be torn down between the post and the run, and the generic error branch dereferences it to reach its resources. So the Runnable in the failure handler returns when the activity is null, and the URL Runnable guards its helper call the same way.

Nothing else changes. The choice between ex.getErrorInfo() and the kakalib_server_error string stays the same, and so do the barcode passed along and the null result a failed URL check passes to updateStatusUrlResult. The comments on the QR callback field and the failure handler are updated to say the work is posted to the UI thread. The class header already claims the handlers drive the dialog helper on the UI thread, and with these changes that becomes true.

Two examples. First, a barcode lookup fails with a plain exception rather than a KakaLibMTopRequestException, after the user has already left the screen. Today the else branch calls getFragmentActivity().getResources() on a null activity and throws on the request thread. With the change the handler sees the null activity and returns without touching the helper. Second, the same failure arrives while the activity is alive. Today showRequestProductMsgError runs on the request thread. With the change it runs on the main thread with the same kakalib_server_error text and the same barcode. A QR URL whose safety check fails behaves the same way: updateStatusUrlResult(activity, null) still happens, but on the main thread and only while the activity exists.

A test should cover the case where the activity is gone: the failure handler and onUrlCheckResult must not reach the dialog helper and must not throw. A second test should capture the Runnable passed to runOnUiThread and confirm that the helper is only called when that Runnable executes. It should also check that the server-error branch still forwards ex.getErrorInfo() unchanged.

@@ -39,20 +39,19 @@
     protected KakaLibBarCodeProductDialogHelper barCodeProductDialogHelper;
     /**
      * Receives the safety check started for QR URLs outside the safe domains; a failure passes
-     * null, so the dialog helper gets an empty result.
+     * null, so the dialog helper gets an empty result. Both outcomes go through onUrlCheckResult,
+     * which posts them to the UI thread.
      */
     protected KakaLibCodeHttpRequestCallBack<DBarcodeInfoResult> qrHttpRequestCallBack  = new KakaLibCodeHttpRequestCallBack<DBarcodeInfoResult>() {
 
         @Override
         public void onHttpLoadingEnded(DBarcodeInfoResult result,String rawJson) {
-            if (getFragmentActivity() != null) {
-                barCodeProductDialogHelper.updateStatusUrlResult(getFragmentActivity(), result);
-            }
+            onUrlCheckResult(result);
         }
 
         @Override
         public void onHttpLoadingFailed(Throwable exception) {
-           barCodeProductDialogHelper.updateStatusUrlResult(getFragmentActivity(), null);
+            onUrlCheckResult(null);
         }
     };
     /**
@@ -173,6 +172,23 @@
         }
     }
 
+    protected void onUrlCheckResult(final DBarcodeInfoResult result) {
+
+        // The check can answer after the activity is gone, and then nothing is shown.
+        if (getFragmentActivity() == null) {
+            return;
+        }
+        // Posted to the UI thread because the dialog helper updates the URL dialog.
+        getFragmentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getFragmentActivity() != null) {
+                    barCodeProductDialogHelper.updateStatusUrlResult(getFragmentActivity(), result);
+                }
+            }
+        });
+    }
+
     protected void handleBarCodeDecodeResult(final DecodeResult result) {
         if (!NetWork.isNetworkAvailable(getFragmentActivity())) {
             barCodeProductDialogHelper.showNetWorkErrorDialog(getFragmentActivity());
@@ -267,19 +283,32 @@
 
     }
 
-    protected void onProductMessageRequestFailed(Throwable exception,String barCode) {
-
-        // Server-side request errors show their own error info; anything else shows the generic
-        // kakalib_server_error string.
-        if (exception instanceof KakaLibMTopRequestException) {
-            KakaLibMTopRequestException ex = (KakaLibMTopRequestException) exception;
-            barCodeProductDialogHelper.showRequestProductMsgError(getFragmentActivity(), ex.getErrorInfo(),
-                    barCode);
-        } else {
-            barCodeProductDialogHelper.showRequestProductMsgError(getFragmentActivity(), getFragmentActivity().getResources().getString(
-                    KakaLibResourceUtil.getStringIdByName(getFragmentActivity(), "kakalib_server_error", R.dimen.headbar_action_text)),
-                    barCode);
-        }
+    protected void onProductMessageRequestFailed(final Throwable exception,final String barCode) {
+
+        // The failure can arrive after the activity is gone, and then nothing is shown.
+        if (getFragmentActivity() == null) {
+            return;
+        }
+        // Posted to the UI thread like the success path; the activity is read again inside the task.
+        getFragmentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getFragmentActivity() == null) {
+                    return;
+                }
+                // Server-side request errors show their own error info; anything else shows the
+                // generic kakalib_server_error string.
+                if (exception instanceof KakaLibMTopRequestException) {
+                    KakaLibMTopRequestException ex = (KakaLibMTopRequestException) exception;
+                    barCodeProductDialogHelper.showRequestProductMsgError(getFragmentActivity(), ex.getErrorInfo(),
+                            barCode);
+                } else {
+                    barCodeProductDialogHelper.showRequestProductMsgError(getFragmentActivity(), getFragmentActivity().getResources().getString(
+                            KakaLibResourceUtil.getStringIdByName(getFragmentActivity(), "kakalib_server_error", R.dimen.headbar_action_text)),
+                            barCode);
+                }
+            }
+        });
 
     }
 
